On the add-client screen, a region picked through the region selector is lost when the activity is recreated, for example on rotation or when the system reclaims the process while the app is in the background. The typed name, mobile and detailed address come back, but the region fields are empty again. The presenter then refuses to submit because no area is set, and the user sees no clear reason. The picked region should survive recreation, both in the values handed to the presenter and in the address text shown, until the user picks again.

The screen keeps the chosen region in three plain instance fields, `province`, `city` and `area`. They are set in `onActivityResult` when the request code is `REQUEST_CITY` and the result is `RESULT_OK`. In the same place the address `TextView` gets the three values joined by single spaces. The presenter later reads the fields through `getProvince`, `getCity` and `getArea`, and the field comment says it refuses to submit while `area` is null or empty.

The weakness is that nothing else holds those fields. When Android destroys and recreates the activity, on a rotation, a locale or font change, or after the process is reclaimed in the background, every instance field starts again at its default. The three region strings become null. The two `EditText`s for name and mobile and the detailed-address `EditText` come back, because an `EditText` saves its text in the view hierarchy state by default. The address is a plain `TextView`, though, and probably has no `freezesText`, so it most likely drops back to its hint.

The user is left with a form that looks mostly filled in but cannot be submitted. Say they pick province "A", city "B" and area "C". Today the label reads "A B C" and `getArea()` returns "C". After a rotation `getArea()` returns null, the presenter refuses, and the only fix is to open the region picker again. Nothing on screen says the earlier pick was thrown away.

The fix that fits this file is the usual Android pair: write the three strings into the `Bundle` in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I use fixed string keys kept as private constants next to `REQUEST_CITY`. The keys only live in the saved state of this one activity, so no server or stored format depends on them. `Bundle.putString` accepts null, and `getString` returns null for a null or missing entry, so a screen where nothing was picked yet restores to exactly the nulls it had.

I could instead read the saved state in `onCreate` or `initLogic`. The file does not override `onCreate`, though, and I would rather not guess how `BaseMvpActivity` passes the bundle along or when it binds views. `onRestoreInstanceState` is called only when there is saved state. It runs after `onCreate` and `onStart`, so the ButterKnife-bound `addClientAddress` is already set up by then. Another option is to read the region back out of the `TextView` text. That fails because the view does not keep its text, and splitting "A B C" on spaces would break for any region name that contains a space.

Restoring the fields alone would leave the label empty while the presenter holds a valid region. That mismatch is worse than today, because the user could submit a region they cannot see. So the restore also has to redraw the address text. I move the `setText` call into a small private helper that both `onActivityResult` and `onRestoreInstanceState` use. The format of the text is unchanged: province, city and area joined by single spaces. The comment describing that format moves to the helper with it, so it stays true. The pick in `onActivityResult` behaves as before, with the same fields set from the same extras and the same text shown.

In the restore I redraw only when at least one of the three values is non-null. If the activity is recreated before any pick, all three are null. Calling the helper then would replace the hint with "null null null", which the current code never shows in that state. Returning early leaves the layout's hint in place.

There is also an ordering case to consider. The activity can be destroyed while `RegionSelectActivity` is in front and then recreated to receive the result. Framework ordering is probably `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then the delivery of the pending result to `onActivityResult`, before `onResume`. So the fresh pick overwrites the restored values, which is what the user expects. A cancelled pick in that case still leaves the restored region in place, which matches the existing comment that a cancelled pick leaves the stored region unchanged.

`onSaveInstanceState` calls `super` first, so the base activity and the view hierarchy still save what they saved before. The three extra entries sit next to that state and do not change it. The override is `protected`, which matches the framework's declaration. The only new import is `android.os.Bundle`.

Callers are unaffected. `ChooseClientActivity` still starts this screen with a plain intent and no extras. The generated view binding still calls `onViewClicked()`, and its signature and behaviour stay the same. The view getters the presenter uses keep their signatures, and they now return the restored values instead of null after a recreation. That difference is the whole point of the change.

I also update two comments. The class comment now says the region survives recreation. The field comment keeps its note that the values stay null until a pick and that the presenter refuses a null or empty area, and adds that they are saved and restored with the instance state.

A test should pin down the round trip: pick "A", "B" and "C", recreate the activity (an activity scenario's `recreate()` does this), and then check that `getProvince`, `getCity` and `getArea` return "A", "B" and "C" and that the address text is "A B C". A second case recreates without any pick and checks that all three getters return null and that the address text is still empty, showing its hint. A third case recreates while the picker is open, returns a new region, and checks that the new region wins over the restored one.

@@ -2,12 +2,14 @@
  * Collects a new client's name, mobile, region and detailed address, and hands submission to
  * AddClientPresenter when the title bar's right button is tapped. The region comes back from
  * RegionSelectActivity through onActivityResult. It is held in three fields that the presenter
- * reads through the view getters, together with the trimmed text of the three input fields. On a
- * successful save the model calls finishData, which shows a toast and closes the screen.
+ * reads through the view getters, together with the trimmed text of the three input fields. The
+ * picked region is kept in the saved instance state, so it survives the activity being recreated.
+ * On a successful save the model calls finishData, which shows a toast and closes the screen.
  */
 package com.lorvevel.zhisheng.main.order.client;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
      * carrying any other code are ignored there.
      */
     private final static int REQUEST_CITY = 0x1001;
+    /**
+     * Keys under which the picked region is kept in the saved instance state, so that it survives
+     * the activity being recreated.
+     */
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_AREA = "state_area";
     @BindView(R.id.title_bar)
     GTitleBar titleBar;
     @BindView(R.id.add_client_name_et)
@@ -44,7 +53,8 @@
 
     /**
      * These stay null until a region is picked; the presenter refuses to submit while area is null
-     * or empty.
+     * or empty. They are saved in onSaveInstanceState and restored in onRestoreInstanceState,
+     * because the address TextView does not keep its text across recreation either.
      */
     private String province;
     private String city;
@@ -109,10 +119,42 @@
             city = data.getStringExtra("region_city");
             province = data.getStringExtra("region_province");
             area = data.getStringExtra("region_area");
-            // Shown as province, city and area joined by single spaces, so a pick of A, B and C
-            // reads "A B C".
-            addClientAddress.setText(province + " " + city + " " + area);
+            showRegion();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives only in these fields, so without this a rotation or the process being
+        // reclaimed in the background would silently drop a region the user already picked.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        // Nothing was picked before the activity was recreated, so the address keeps its hint. A
+        // pick that arrives after recreation still goes through onActivityResult, which runs after
+        // this and replaces the restored values.
+        if (province == null && city == null && area == null) {
+            return;
+        }
+        showRegion();
+    }
+
+    /**
+     * Shows the stored region as province, city and area joined by single spaces, so a pick of A,
+     * B and C reads "A B C". Used both after a pick and after the region is restored, so the two
+     * paths always show the same text.
+     */
+    private void showRegion() {
+        addClientAddress.setText(province + " " + city + " " + area);
     }
 
     @Override
